The catalog part of the kits screen's lazy column repeats its row handling. The same steps appear twice: look up a category's rows in rowsByCategory, treat a missing entry as empty, and test each row's tags against the tag filter. One copy decides which categories survive the filter. The other picks the rows each surviving header and its row entries receive. The two copies already differ in shape, and a later change to the matching rule could land in one and not the other. The tag matching should be written once, and the screen should look and behave exactly as it does today.

Today the catalog section narrows the categories and their rows in two separate passes. When tagFilter is non-empty, a first loop over categories fetches the category's list from rowsByCategory, falls back to EmptyList.INSTANCE when the id has no entry, and skips an empty list at once. It then walks the rows with an explicit iterator and a matches flag, breaking at the first row for which ComposeSections.containsAllTags(row.tags, tagFilter) holds. Later, for every shown category, a second block repeats the same lookup and the same null fallback. It then builds the list c of rows that pass the same containsAllTags test. The comment there even says the rows are tested again.

The weakness is that one rule lives in two places and is written two ways. The rule is "a row belongs to the view when it carries every filtered tag, and a category with no entry has no rows". A later change, for example matching any tag instead of all, or treating a missing entry differently, would have to be made twice. If only one copy were changed, a category could be kept while its header received an empty id list, or be dropped while it still had passing rows.

I want one private helper on the class that takes a category id and the tag filter. It does the lookup with the empty fallback, keeps the rows passing containsAllTags in their stored order, and returns them as an ArrayList<AtomicRow>. The filter loop keeps a category exactly when that list is non-empty. The display loop takes c directly from the helper. Returning ArrayList keeps c at the type it has now, so the code after it needs nothing new. That code sizes the id list from c, builds the header's ids, and hands c to the CapturedLambda key and content-type lambdas and to SheetItemLambda.

The code itself suggests another option: build a map from category id to passing rows during the filter pass and read from it in the display loop, so each category is tested only once. That would also change the tagFilter.isEmpty() branch, where today shownCategories is simply categories, and it would add a map type and an import. The goal here is to stop duplicating the rule, not to change how often it runs. A plain helper called from both places does that with the smallest change to the surrounding flow. The no-filter branch, the no-match check and the loop over shownCategories stay as they are.

One behavioural detail changes inside the filter pass. The old loop stopped at the first passing row. The helper scans all rows of a category before the loop checks for emptiness. The decision is the same: a category is kept if and only if at least one row passes. The explicit skip of an empty list also disappears, because an empty list cannot produce a passing row and so gives an empty result. The only cost is extra containsAllTags calls on large categories, and the display loop already makes those calls for every kept category. This stays harmless as long as containsAllTags is a pure check on the tags and the filter, which it probably is, given how both passes already call it freely.

Take tagFilter = {"smoke"}. Category A holds r1 tagged smoke and r2 tagged slow. Category B holds r3 tagged slow. Category C has no entry in rowsByCategory. Today the first pass keeps A, stopping at r1, drops B after testing r3, and drops C because its fallback list is empty. So shownCategories is [A], and the second pass gives c = [r1] and header ids ["r1"]. With the helper, A gives [r1] and is kept, B gives [] and is dropped, C gives [] and is dropped. The display loop again gets c = [r1] and ids ["r1"].

With an empty tagFilter the filter loop does not run, and shownCategories is still categories itself. For A, B and C, the display loop now asks the helper with the same empty filter that the old inline block used. It gets the same rows the old block produced, including an empty list for C, whose header gets no ids exactly as before. Planned ideas still follow only when the category is expanded and tagFilterActive is false, and that condition is untouched.

The helper is declared after invoke and reads this.rowsByCategory, the same field both passes read today. So the field's documented rule, that an id with no entry counts as an empty list wherever it is looked up, stays true and now has a single place that enforces it. The local rowsByCategory alias inside the old filter loop goes away, along with iterator3 and the matches flag. EmptyList, ComposeSections and ArrayList are all still used, now inside the helper, so the imports stay as they are. Iterator and CollectionsKt are still used by the id-collecting code below c, which I leave alone.

Several comments need adjusting. The one about the search stopping at the first passing row becomes false and goes. The one saying a rowless category is dropped before any tag test is reworded, because it is now dropped through the same empty-result check as any other category. The one about rows being tested again is reworded to say that the same check chooses the categories and narrows their rows. The helper gets a short doc comment stating the order it preserves and the empty fallback.

A test should pin down three things under an active filter: a category with matching and non-matching rows is shown with only the matching ids, in stored order; a category whose rows all fail is absent; and a category missing from rowsByCategory is absent. With no filter, every category, including the missing one, should still appear with all of its rows. The no-match entry should appear only when the filter leaves nothing.

@@ -213,35 +213,11 @@
                     // Keep only categories with at least one row carrying every filtered tag.
                     final ArrayList<TestCategory> list = new ArrayList<TestCategory>();
                     for (final TestCategory testCategory : categories) {
-                        final Map rowsByCategory = this.rowsByCategory;
-                        final List iterable = (List)rowsByCategory.get(testCategory.id);
-                        List list2;
-                        if (iterable == null) {
-                            list2 = EmptyList.INSTANCE;
+                        // A category without rows has nothing to pass the tag check, so it is
+                        // dropped like any other category whose rows all fail it.
+                        if (!this.rowsMatching(testCategory.id, tagFilter).isEmpty()) {
+                            list.add(testCategory);
                         }
-                        else {
-                            list2 = iterable;
-                        }
-                        // A category without rows can never match a filter, so it is dropped
-                        // before any tag test.
-                        if (list2.isEmpty()) {
-                            continue;
-                        }
-                        final Iterator iterator3 = list2.iterator();
-                        boolean matches = false;
-                        // The search stops at the first row that passes
-                        // ComposeSections.containsAllTags against tagFilter; later rows are not
-                        // tested.
-                        while (iterator3.hasNext()) {
-                            if (ComposeSections.containsAllTags(((AtomicRow)iterator3.next()).tags, tagFilter)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (!matches) {
-                            continue;
-                        }
-                        list.add(testCategory);
                     }
                     shownCategories = list;
                 }
@@ -252,22 +228,9 @@
                 }
                 else {
                     for (final TestCategory testCategory2 : shownCategories) {
-                        final List rowsForCategory = (List)this.rowsByCategory.get(testCategory2.id);
-                        final Iterable rows;
-                        if (rowsForCategory == null) {
-                            rows = EmptyList.INSTANCE;
-                        }
-                        else {
-                            rows = rowsForCategory;
-                        }
-                        // Rows are tested again per category with the same tag check, so the
-                        // header and the row entries only see rows that pass it.
-                        final ArrayList<AtomicRow> c = new ArrayList<AtomicRow>();
-                        for (final Object next2 : rows) {
-                            if (ComposeSections.containsAllTags(((AtomicRow)next2).tags, tagFilter)) {
-                                c.add((AtomicRow)next2);
-                            }
-                        }
+                        // The same tag check that chose the categories narrows each one's rows,
+                        // so the header and the row entries only see rows that pass it.
+                        final ArrayList<AtomicRow> c = this.rowsMatching(testCategory2.id, tagFilter);
                         // c is a collection, so list3 is sized to c and collects the ids of the
                         // passing rows in the same order.
                         final int m3 = CollectionsKt.collectionSizeOrDefault(c, 10);
@@ -317,4 +280,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rows of the category with the given id that carry every tag in tagFilter, in their stored
+     * order; an id with no entry in rowsByCategory gives an empty list.
+     */
+    private ArrayList<AtomicRow> rowsMatching(String categoryId, Set tagFilter) {
+        final List rowsForCategory = (List)this.rowsByCategory.get(categoryId);
+        final Iterable rows;
+        if (rowsForCategory == null) {
+            rows = EmptyList.INSTANCE;
+        }
+        else {
+            rows = rowsForCategory;
+        }
+        final ArrayList<AtomicRow> matching = new ArrayList<AtomicRow>();
+        for (final Object next : rows) {
+            if (ComposeSections.containsAllTags(((AtomicRow)next).tags, tagFilter)) {
+                matching.add((AtomicRow)next);
+            }
+        }
+        return matching;
+    }
 }
